The login screen has two ways to sign in, username with password and phone number with code, and nothing stops both from running at once. If both succeed, the view is told of a successful sign-in twice, possibly with different users, and the first answer takes the progress dialog away while the other request is still running. Only one sign-in, of either kind, should be in progress at a time. A second attempt made meanwhile should be ignored, as a repeat of the same kind already is. Requesting a captcha must stay independent of signing in.

The two sign-in methods each guard themselves with a private boolean. login checks loginFlag and mobileAuthenticate checks mobileAuthenticateFlag; each shows the dialog, clears its own flag and starts the model call. Neither looks at the other's flag, so the guard answers only whether this same method is already running, never whether a sign-in is already running.

That would be harmless if the two had separate outcomes, but they do not. Both success callbacks parse the reply into an ObjectWrap of UserBean and, on status code 200, call mView.Success with the data. Both also call mView.dismissDialog on the same view. Two sign-ins that overlap therefore compete for one dialog and report to one method.

Take a concrete overlap. login is called with a username and password, so loginFlag becomes false. Before the reply arrives, mobileAuthenticate is called with a phone number and code. mobileAuthenticateFlag is still true, so showDialog runs again and a second request goes out. If both replies carry 200, Success runs twice, the second time with whatever user the second reply holds. After the first reply the dialog has been told to go away although a request is still pending.

What the view does in Success lives in the screen, and it probably stores the user and moves on. Whatever it does exactly, doing it twice for one visit is not something a presenter should ask of it. The presenter is also the only place that knows a sign-in is pending, so the rule belongs here and not in button handling on the screen.

The smallest correct model is one flag for the act of signing in, shared by both methods. I replace the two booleans with signInFlag and have login and mobileAuthenticate both test and clear it. In the example above, the first call sets signInFlag to false, the phone call finds it false and does nothing, and Success runs at most once for that overlap. The dialog is shown once and dismissed once by those two calls.

I considered keeping both flags and testing them together in each method. It gives the same result, but the rule then lives in two conditions that must stay in step, and there are already four places that restore a flag. One state with one name is harder to get wrong. Another option is to let the newer attempt win and drop the older reply when it arrives, but the server would still have processed both sign-ins, and the user would see a result that depends on ordering. Ignoring the later attempt matches how a repeated call of the same kind is already treated.

Sharing the flag makes the duplicated callbacks more awkward. The two onSuccess bodies do the same work in the same order, and so do the two onFailure bodies; only the flag they restore differs. Once that difference is gone there is no reason to keep two copies, and a later fix to one copy only would be easy to make by accident. I move the shared work into two private methods, signInReplied and signInFailed, and each callback simply hands over its argument.

The order inside the success path matters and I keep it. The flag is restored first, so an exception while parsing a malformed reply cannot leave signing in blocked. This matters more now, because a flag that stayed false would block both ways in and not just one. Then comes the MyLog.gj call, then the dismissal, then the parsing. The view check before Success stays too, since the view may be gone by the time a reply lands.

A reply that is not 200 behaves as before. Suppose a phone sign-in gets status code 401 with a message. Today mobileAuthenticateFlag goes back to true, the dialog is dismissed, the text is parsed again as a list wrapper of Des, and the message is shown as a toast. With the shared method, signInFlag goes back to true and the remaining steps are the same. The second parse looks wasteful, but it is how the message is read today and it has nothing to do with this problem, so I leave it alone, including its separate parser instance.

The failure path needs the most thought, because a shared flag is only safe if every started sign-in eventually restores it. The comments in both failure callbacks say that onFailure also runs when the request was cancelled. So a cancelled password sign-in gives the flag back, and a phone sign-in can start afterwards. I carry that remark into signInFailed, since the design now leans on it for both kinds.

There is one visible cost. Someone who starts a password sign-in on a slow connection and then tries the phone route has to wait until the first request succeeds or fails. Today the second request would go out at once. I accept that, because the dialog has already been shown for the pending request and the failure callback opens the way again. No toast announces the ignored attempt, in keeping with how a repeated tap is handled today.

captchaFlag keeps its own state. A phone sign-in naturally follows a captcha request, and I know of a test in the program that calls captcha and then mobileAuthenticate on one presenter with the same number. If the captcha shared the sign-in flag, that sequence could be swallowed whenever the captcha reply had not yet come in. The consequence is that a captcha request and a sign-in can still overlap and still share the dialog, which is a separate question that I leave as it is.

The public surface does not move. The class keeps its no-argument constructor, which the login screen uses to create its presenter, and the signatures of login and mobileAuthenticate are untouched. The comments do need attention: the class header says the flags are independent and different actions may overlap, and the field comment speaks of three independent flags. Both become false, so I rewrite them, and I state in the documentation of each sign-in method that it is ignored while another is pending.

A test should pin down the overlap in both directions: start login, call mobileAuthenticate before the reply, and check that the model gets a single request and the view a single showDialog, a single dismissDialog and a single Success. It should also check that after a failure, after a 401 and after a 200 the other kind of sign-in can start, because a forgotten release would now block both. A last case should hold a captcha request open and confirm that a phone sign-in still goes out.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen: captcha requests an SMS code, login signs in with a username and
  * password, and mobileAuthenticate signs in with a phone number and code. Each method runs only
- * when its own flag is true, clears it, shows a dialog and calls Model_Login_Impl; both callbacks
+ * when its flag is true, clears it, shows a dialog and calls Model_Login_Impl; both callbacks
  * reset the flag and dismiss the dialog. With status_code 200, captcha shows a fixed toast and the
  * sign-ins pass the UserBean to the view's Success. Other codes and failures become toasts. The
- * flags are independent, so different actions may overlap but the same one cannot.
+ * two sign-ins share one flag, so only one of them runs at a time; captcha has its own flag and
+ * may overlap a sign-in.
  */
 package com.obdevik.login.presenter;
 
@@ -25,11 +26,11 @@
 
 public class Presenter_Login_Impl extends Base_Presenter<View_Login> implements Presenter_Login {
     /**
-     * Three independent busy flags, one per action; true means that action may start.
+     * Two independent busy flags; true means that the action may start. login and
+     * mobileAuthenticate share signInFlag, because both end in the same view call.
      */
     private boolean captchaFlag = true ;
-    private boolean loginFlag = true ;
-    private boolean  mobileAuthenticateFlag = true  ;
+    private boolean signInFlag = true ;
     private Model_Login model_login = null;
 
     public Presenter_Login_Impl() {
@@ -96,61 +97,30 @@
 
 
     /**
+     * Signs in with a username and password; ignored while a sign-in of either kind is running.
+     *
      * @param context
      * @param username
      * @param password
      */
     @Override
     public void login(final Context context, final String username, final String password) {
-        if(loginFlag){
+        if(signInFlag){
             if (mView != null) {
                 mView.showDialog();
             }
 
-            loginFlag = false ;
+            signInFlag = false ;
 
             model_login.login(context, username, password, new MyListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // Reset first, before parsing, so an exception in the JSON handling below
-                    // cannot leave login blocked.
-                    loginFlag = true ;
-
-
-
-                    MyLog.gj(result);
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
-                    MyLocalJsonParser	parser  = new MyLocalJsonParser() ;
-                    // A 200 reply yields the UserBean for mView.Success. For example, status_code
-                    // 401 falls through to the else branch, which parses the text again as a list
-                    // wrapper only to read its message for the toast.
-                    ObjectWrap<UserBean>objectWrap  = parser.json2Bean(result, UserBean.class) ;
-                    if (objectWrap.getStatus_code() == 200) {
-
-                        if (mView != null) {
-                            mView.Success(objectWrap.getData());
-                        }
-
-                    } else {
-                        MyLocalJsonParser myLocalJsonParser = new MyLocalJsonParser();
-                        ListWrap<Des> listWrap = myLocalJsonParser.json2List(result, Des.class);
-                        MyToast.instance().show(listWrap.getMessage());
-                    }
+                    signInReplied(result);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // Model_Login_Impl calls onFailure even when the request was cancelled, so
-                    // this also runs after a cancel and the flag is restored.
-                    loginFlag = true ;
-
-
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
-                    MyToast.instance().show(msg);
+                    signInFailed(msg);
                 }
             });
         }
@@ -158,6 +128,7 @@
 
     /**
      * 手机登录
+     * Ignored while a sign-in of either kind is running; a running captcha request does not matter.
      *
      * @param context
      * @param phoneNumber
@@ -165,52 +136,75 @@
      */
     @Override
     public void mobileAuthenticate(final Context context, final String phoneNumber, final String verifyCode) {
-        if(mobileAuthenticateFlag){
+        if(signInFlag){
             if (mView != null) {
                 mView.showDialog();
             }
 
-            mobileAuthenticateFlag = false ;
+            signInFlag = false ;
 
             model_login.mobileAuthenticate(context, phoneNumber, verifyCode, new MyListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // Same order and parsing as login; a 200 reply also goes to mView.Success, so
-                    // both sign-in paths end in the same view call.
-                    mobileAuthenticateFlag = true ;
-
-
-                    MyLog.gj(result);
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
-                    MyLocalJsonParser	parser  = new MyLocalJsonParser() ;
-                    ObjectWrap<UserBean>objectWrap  = parser.json2Bean(result, UserBean.class) ;
-                    if (objectWrap.getStatus_code() == 200) {
-
-                        if (mView != null) {
-                            mView.Success(objectWrap.getData());
-                        }
-
-                    } else {
-                        MyLocalJsonParser myLocalJsonParser = new MyLocalJsonParser();
-                        ListWrap<Des> listWrap = myLocalJsonParser.json2List(result, Des.class);
-                        MyToast.instance().show(listWrap.getMessage());
-                    }
+                    signInReplied(result);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // As with login, this also runs for cancelled calls.
-                    mobileAuthenticateFlag = true ;
-
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
-                    MyToast.instance().show(msg);
+                    signInFailed(msg);
                 }
             });
         }
 
     }
+
+    /**
+     * Ends a sign-in of either kind that got a reply: the user goes to the view, or the reply's
+     * message becomes a toast.
+     *
+     * @param result
+     */
+    private void signInReplied(String result) {
+        // Reset first, before parsing, so an exception in the JSON handling below cannot leave
+        // both sign-ins blocked.
+        signInFlag = true ;
+
+        MyLog.gj(result);
+        if (mView != null) {
+            mView.dismissDialog();
+        }
+
+        MyLocalJsonParser parser = new MyLocalJsonParser();
+        // A 200 reply yields the UserBean for mView.Success. For example, status_code 401 falls
+        // through to the else branch, which parses the text again as a list wrapper only to read
+        // its message for the toast.
+        ObjectWrap<UserBean> objectWrap = parser.json2Bean(result, UserBean.class);
+        if (objectWrap.getStatus_code() == 200) {
+
+            if (mView != null) {
+                mView.Success(objectWrap.getData());
+            }
+
+        } else {
+            MyLocalJsonParser myLocalJsonParser = new MyLocalJsonParser();
+            ListWrap<Des> listWrap = myLocalJsonParser.json2List(result, Des.class);
+            MyToast.instance().show(listWrap.getMessage());
+        }
+    }
+
+    /**
+     * Ends a sign-in of either kind that failed.
+     *
+     * @param msg
+     */
+    private void signInFailed(String msg) {
+        // Model_Login_Impl calls onFailure even when the request was cancelled, so this also runs
+        // after a cancel and the shared flag is always restored.
+        signInFlag = true ;
+
+        if (mView != null) {
+            mView.dismissDialog();
+        }
+        MyToast.instance().show(msg);
+    }
 }
